When a schema update runs, the caller only learns a single success flag and the new version map. It cannot tell which meta data entries actually had their tables recreated, or which ones failed, without comparing version maps itself. The result should report which entries were rerun and which of them failed, in processing order, so the caller can log or show them precisely.

Today generateDB goes through every meta data entry, hashes its SQL resource text, and compares that hash with the stored one. Where they differ, it calls generateDBForMetaData. A failure clears i_success and leaves the entry out of i_versionInfos. A success, or an unchanged hash, records the hash. GenerationResult exposes only getSuccess and getVersionInfosAsString. So all a caller gets is a yes or no answer and an encoded map. To find out which entries were touched or broke, it would have to decode both the old and new maps and diff them. That is awkward, and it still cannot tell an entry that was rerun successfully apart from one that was merely unchanged, because both end up with a hash in the map.

The information already exists inside the loop, at the moment generateDBForMetaData returns. The simplest faithful approach is to capture it there. GenerationResult gets two lists of meta data ids. One holds every entry whose creation was run in this call. The other holds the subset that failed. Two getters return unmodifiable views, so callers cannot change the result behind its back. I prefer lists over a richer per-entry status map because the ids are all a caller needs to log or report. Lists also keep the order in which getAllMetaData returned the entries, which matches the order tables were created in. I deliberately do not change i_versionInfos or its encoding. That string is stored and read back on the next run, so its format must stay exactly as it is.

Edge cases follow from the existing logic. An entry with no SQL resource hashes the empty string. If that differs from the stored value, the entry still goes through generateDBForMetaData, which returns true. So it appears in the attempted list but not the failed one, which is honest about what the loop did. An entry whose hash matches is in neither list. When nothing changed, both lists are empty and getSuccess is true. The failed list is always a subset of the attempted list, and it is non-empty exactly when i_success is false. The new code needs imports for ArrayList and Collections.

For example, say the stored map holds entry a with a hash equal to its current SQL hash, and entry b has changed SQL whose table creation fails. Under the present code the result is success false and a version map with only a. Under the new code those stay identical, and in addition the attempted ids are [b] and the failed ids are [b]. If b instead succeeds, success is true, the map holds a and b, the attempted ids are [b], and the failed ids are empty.

The existing caller in BCIUpdateDatabase keeps compiling and gets the same flag and string as before. A test should pin down the subset relation, the empty lists for an unchanged run, and that the version map string is unaffected.

@@ -8,6 +8,8 @@
  */
 package org.daltenia.dataapp.logic.beancreation.meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,26 @@
 			return ValueManager.encodeComplexValue(i_versionInfos);
 		}
 		
+		/**
+		 * Meta data ids whose table creation was run in this call because their SQL hash differed
+		 * from the saved one, in processing order.
+		 */
+		List<String> i_attemptedIds = new ArrayList<>();
+		
+		/**
+		 * Meta data ids whose table creation was run and failed; always a subset of the attempted
+		 * ids, in processing order.
+		 */
+		List<String> i_failedIds = new ArrayList<>();
+		
+		public List<String> getAttemptedIds() {
+			return Collections.unmodifiableList(i_attemptedIds);
+		}
+		
+		public List<String> getFailedIds() {
+			return Collections.unmodifiableList(i_failedIds);
+		}
+		
 	}
 	
 	private static BCIRuntimeDBSchemaCreator s_instance = new BCIRuntimeDBSchemaCreator();
@@ -78,9 +100,12 @@
 
 				boolean success = generateDBForMetaData(amd);
 
+				result.i_attemptedIds.add(amd.getId());
+
 				if (!success) {
 
 					result.i_success = false;
+					result.i_failedIds.add(amd.getId());
 
 				} else {
 
